The progress spinner overlay can only ever use the first layout it was shown with. Once an activity has shown the spinner from one layout, every later request, even one naming a different layout, just makes that first view visible again. A screen that wants a different spinner style, say a fuller overlay for a longer operation, silently gets the old one. Requesting a different layout should show that layout instead, while still leaving only one overlay attached to the window. Repeated requests for the same layout should keep reusing the existing view as they do today.

Today `displaySpinner` inflates the requested layout on its first successful call, adds it with `addContentView` as a match-parent overlay, and keeps it in `spinnerView`. Every later call takes the `spinnerView != null` branch and only sets it to `View.VISIBLE`. The `idLayoutView` argument is never looked at again. The doc comment says so: "a later call with a different layout id still shows the first inflated view." The cause is simply that the field remembers the view but not which layout it came from, so the method cannot tell a repeat request from a request for something else.

The fix I want is to remember the layout id next to the view, in a new private int beside `spinnerView`. When the stored id matches the requested one, the existing view is reused exactly as now. When it differs, the new layout is inflated and added, and the old view is detached from its parent so two overlays never sit on top of each other. The "only one overlay is ever added" promise in the field comment stays true. It just now means one at a time rather than one for the life of the activity.

There is another way the code suggests: keep the old view and call `addContentView` again for each distinct layout, toggling visibility between them. I prefer not to. It piles views into the content frame for an overlay that is only ever shown one at a time. `hideSpinner` would also have to learn about several views instead of the single field it hides now. Replacing the view keeps `hideSpinner` correct as it stands, because it still hides whatever `spinnerView` refers to.

Ordering matters for failure. If I detached the old view first and then the inflate threw on a bad layout id, the catch block would swallow the error and the activity would be left with no spinner at all. So I inflate the new layout first, then remove the old view, then add the new one and update both fields. If inflation fails, the old spinner and the stored id stay untouched. To detach I read the old view's parent and call `removeView` only when that parent is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. The content frame that `addContentView` uses is a view group in practice, but the `instanceof` check avoids a cast failure if the view was somehow already detached.

The override gate in front of all this stays as it is. When `hypr_show_progress_spinner_override` is empty or not "true", both methods still return before touching any view, and the new id is never read. The stored id starts at zero, but it is only compared while `spinnerView` is non-null. Since it is written in the same place as `spinnerView`, the zero default can never cause a false match.

As an example, take an activity where the override is "true" and the calls are displaySpinner(A), hideSpinner(), displaySpinner(A). Today that inflates A once, hides it and shows it again, and under the new lines it does exactly the same, because the ids match. Now take displaySpinner(A) followed by displaySpinner(B). Today the second call makes A visible and B is never inflated. With the change, B is inflated and added, A is removed from the window, `spinnerView` points at B and the stored id is B. A following hideSpinner() hides B. The auth activity always passes `hypr_common_view_progress_spinner`, so it sees no difference.

The doc comment on `displaySpinner` has to change, since its claim about a different layout id becomes false. So does the field comment, since the view is no longer reused forever. I will also explain the stored id in its own comment.

A test should pin down a few things. Two calls with the same id leave exactly one spinner child in the content frame. A call with a different id leaves exactly one child, and it is the new layout. After switching layouts, `hideSpinner` sets the new view to `View.GONE`. A call with an invalid layout id after a valid one leaves the first spinner attached and still controllable by `hideSpinner`.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -560,14 +561,20 @@
     }
 
     /**
-     * Inflated on the first displaySpinner call and reused afterward, so only one overlay is ever
-     * added.
+     * Inflated on the first displaySpinner call and reused while later calls ask for the same
+     * layout; a call with another layout id replaces it, so only one overlay is attached at a time.
      */
     private View spinnerView;
 
     /**
+     * Layout id that spinnerView was inflated from; it is only compared while spinnerView is not
+     * null.
+     */
+    private int spinnerLayoutId;
+
+    /**
      * Does nothing unless the override string is "true" in any case; a later call with a different
-     * layout id still shows the first inflated view.
+     * layout id inflates that layout and detaches the previously shown spinner view.
      */
     public void displaySpinner(int idLayoutView) {
         try {
@@ -581,17 +588,23 @@
                 }
                 return;
             }
-            if (spinnerView != null) {
+            if (spinnerView != null && spinnerLayoutId == idLayoutView) {
                 spinnerView.setVisibility(View.VISIBLE);
             } else {
                 LayoutInflater inflater = getLayoutInflater();
+                // Inflated before the old spinner is detached, so a failed inflate leaves the
+                // current spinner in place.
                 View layout = inflater.inflate(idLayoutView, null);
+                if (spinnerView != null && spinnerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) spinnerView.getParent()).removeView(spinnerView);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Added as an extra content view filling the parent, so it lies over the existing
                 // content rather than replacing it.
                 this.addContentView(layout, layoutParams);
                 spinnerView = layout;
+                spinnerLayoutId = idLayoutView;
             }
         } catch (Exception x) {
             if (App.isShowDebug(this, -1L)) {
